The upgrade search screen handles its results loosely. Device ids from the SDK callback go straight into the list the ListView adapter reads, without telling the adapter and possibly from a non-UI thread. A second search clears a list that may still be on screen. A device that answers after the 3-second window is kept in the data but never counted or shown, and a repeated tap stacks timeouts. Each search result should be shown consistently: ids that arrive late should still appear with the right count, and a new search should fully replace the old one.

Today a tap on the search button shows the progress dialog, clears searchDeviceList, starts the SDK query through getCanUpdateToHmDevList and posts runnable on the main-looper handler 3000 ms later. Each id the SDK reports comes in through onGetCanUpdateToHmDevice and is added to searchDeviceList if it is not already there. Nothing else happens at that point. When runnable fires it dismisses the dialog, renames the button to the retry label, and either shows the list group with the count or shows none_device_view. Only runnable calls notifyDataSetChanged.

That has several real problems. The adapter reads searchDeviceList in place, so getCount changes whenever the callback adds an id. The ListView is not told until runnable runs. On the first search the list group is GONE, so this mostly goes unseen. On a second search the list from the first search is still visible. The click handler clears the list under it, and callbacks then grow it again while the ListView still believes it has the old number of rows. That is exactly the state in which a ListView complains that its adapter changed without a notification. The callback is also an SDK entry point that probably runs on a worker thread, since the query itself is started from a @Background method. So the list is being changed off the UI thread while the UI thread may be reading it for layout.

The second problem is the fixed window. The comment in onClick admits that ids arriving after 3000 ms are not counted. Worse, they are not ignored either. They land in searchDeviceList, so the data says three devices while the title says two and the ListView shows two until something else triggers a notify. If the window ended with no devices, the user sees the no-device message even though a device is sitting in the list.

The third problem is repeated taps. Each tap posts another runnable without removing the previous one. So a second search can be cut short by the first search's timeout, and the result is judged after less than 3 seconds.

I considered a simpler route of copying the list inside runnable and having the adapter read the copy. That would stop the ListView inconsistency, but late devices would still be lost. The data would still be changed from the SDK thread, and it would still need a synchronized collection. Handing every id to the main thread is cleaner. The class already owns a Handler bound to the main looper whose handleMessage does nothing, so it is the natural channel. The callback will only obtain a message carrying the id and send it. All reads and writes of searchDeviceList and every adapter notification then happen on the UI thread, in order.

Once ids arrive on the UI thread one at a time, each one can notify the adapter straight away, so the ListView never disagrees with its data. While the window is still open the screen state from before the search stays up and the progress dialog covers the screen. I deliberately do not dismiss the dialog on the first id, because the screen state should still be decided when the window ends. After the window has ended, a late id goes through the same code that runnable uses to pick the screen state. So a late device switches none_device_view to the list and updates the count text. That is why I pull the list-or-empty branch out of runnable into its own method and keep runnable as dismiss dialog, set retry text, show result. A boolean tells whether the window is still open. runnable sets it to false and a new search sets it to true.

Stale ids need care. removeMessages on the handler drops ids already queued for an older search when a new one starts. But there is a race: the SDK thread can be about to send an id from the old query just as the user taps again. To close it I tag each message with a search generation number read in the callback. The number is incremented on every search and is volatile, because the callback reads it on another thread. handleMessage keeps a message only if its tag equals the current generation. The SDK callback carries no query identity, so an old-query id that is reported after the tap will still be counted in the new search. That cannot be told apart from this code and does no harm, since it is still a device that can be upgraded. I also drop messages while the generation is still 0. The callback is registered in onCreate, before any search, and an id reported then would otherwise pop the list up without the user having searched.

Starting a search moves into a small method of its own. It removes the pending runnable and queued id messages, bumps the generation, marks the window open, shows the dialog, clears the list and notifies the adapter at once, then calls getCanUpdateToHmDevList and posts runnable with the window length. The notify right after clear matters because the previous results may be on screen. The 3000 ms figure becomes a named constant, with the same value and meaning as before, so the first result is still judged at 3 seconds. The search case also gets its missing break. It currently falls through to default, which is harmless but misleading next to the new method.

getCanUpdateToHmDevList has to keep its name and package-private signature. The generated subclass overrides it to run on the background executor, and onCreate is also overridden there and calls super. Both stay untouched, and the new code still calls getCanUpdateToHmDevList from the click path, so the query stays off the UI thread.

onDestroy already removes runnable. With id messages now queued on the same handler, it has to drop those too, or a message could reach the adapter after destruction. removeCallbacksAndMessages(null) covers both. The callback is still unregistered there as before.

Comments that become false need mending. The class header, the field comment that says the list is read by the adapter and runnable directly, the adapter comment that new ids show only after runnable notifies, the onClick comment about late ids not being counted, the runnable javadoc and the handler comment that it handles no messages all need updating.

Take one example. Devices A and B report within the first second and C reports at about 4 seconds. Today the title at 3 seconds says two devices and the ListView shows two rows, but searchDeviceList then holds three entries with no notification. C never appears properly, and the ListView is inconsistent with its adapter. With the change, the title reads two at 3 seconds. When C's message is handled the adapter is notified, the count text is reformatted with 3 and a third row appears.

Now take a second search while the first one's list of A and B is visible, with only A answering. Today the list is cleared without a notify and any leftover first-search timeout may judge early. With the change the visible list empties at the tap, the old timeout is removed, and after 3 seconds the screen shows one device. If nothing answers, none_device_view appears as before.

A test should fix several things. An id delivered from a background thread ends up in the adapter only after the main looper runs. Duplicate ids are still stored once. An id tagged with an older generation, or arriving before any search, is ignored. A late id after an empty window turns the no-device view into the list with a count of 1. A second tap within 3 seconds leaves exactly one pending timeout.

@@ -1,10 +1,12 @@
 /*
  * Searches for old devices that can be upgraded and lets the user start an upgrade for one of
- * them. A search clears the shared searchDeviceList, asks HMViewer for upgradable devices off the
- * main thread, and collects the ids that arrive through onGetCanUpdateToHmDevice. After a fixed
- * 3-second wait, runnable switches the screen to the list or to the no-device view. Tapping a
- * row's button opens CheckVersionActivity for that id. The activity registers itself as the
- * HMViewer callback in onCreate and removes itself in onDestroy.
+ * them. A search clears searchDeviceList, asks HMViewer for upgradable devices off the main
+ * thread, and receives ids through onGetCanUpdateToHmDevice. Each id is handed to the main-looper
+ * handler, so the list and its adapter are only touched on the UI thread. After a 3-second
+ * window, runnable switches the screen to the list or to the no-device view; ids that arrive
+ * later are still added and the count is updated. A new search replaces the previous one
+ * completely. Tapping a row's button opens CheckVersionActivity for that id. The activity
+ * registers itself as the HMViewer callback in onCreate and removes itself in onDestroy.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -52,11 +54,23 @@
     private Group listview_group;
     private Group none_device_view;
     private TextView device_count_tv;
+    /** Handler message carrying one reported device id in obj and its search generation in arg1. */
+    private static final int MSG_DEVICE_FOUND = 1;
+    /** How long a search runs before runnable decides which screen state to show. */
+    private static final long SEARCH_WINDOW_MS = 3000;
     /**
      * Device ids reported by the callback, with no duplicates. The list is emptied at the start of
-     * each search and read directly by the adapter and by runnable.
+     * each search and read directly by the adapter. It is only changed on the main thread, and
+     * the adapter is notified on every change.
      */
     private List<String> searchDeviceList = new ArrayList<String>(0);
+    /**
+     * Incremented on every search. Ids tagged with an older value belong to a search the user has
+     * already replaced and are dropped. Volatile because the callback reads it on the SDK's thread.
+     */
+    private volatile int searchGeneration = 0;
+    /** True from the start of a search until runnable ends its window. */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Reads searchDeviceList in place instead of a copy. The ListView therefore shows new ids only
-     * after runnable calls notifyDataSetChanged.
+     * Reads searchDeviceList in place instead of a copy. Every change to the list happens on the
+     * main thread and is followed by notifyDataSetChanged, so the ListView never sees a count it
+     * was not told about.
      */
     class DeviceListAdapter extends BaseAdapter {
 
@@ -176,20 +191,33 @@
                 if (NetUtil.getNetworkType(this) == 0) {//当前没有网络连接
                     showToast(R.string.client_setwifi_not_wifi_tips);
                 } else {// 通过移动网络或者WIFI连接
-                    progressDialogs();
-                    // Clearing before the new query keeps ids from an earlier search out of this
-                    // result.
-                    searchDeviceList.clear();
-                    getCanUpdateToHmDevList();
-                    // The result is judged after a fixed 3000 ms, however many callbacks have
-                    // arrived by then. Ids that arrive later are not counted in the displayed
-                    // total.
-                    handler.postDelayed(runnable, 3000);
+                    startSearch();
                 }
+                break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search that replaces any previous one. The screen state is judged after
+     * SEARCH_WINDOW_MS; ids that arrive later are still added and counted.
+     */
+    private void startSearch() {
+        // The previous search's pending timeout and any ids still queued for it are dropped, so
+        // they cannot cut this search short or leak into its result.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        searchGeneration++;
+        searching = true;
+        progressDialogs();
+        // Clearing before the new query keeps ids from an earlier search out of this result. The
+        // adapter is told at once because the previous result may still be on screen.
+        searchDeviceList.clear();
+        lanSearchDeviceAdapter.notifyDataSetChanged();
+        getCanUpdateToHmDevList();
+        handler.postDelayed(runnable, SEARCH_WINDOW_MS);
     }
 
     /**
@@ -202,17 +230,26 @@
     }
 
     /**
-     * Runs on the main looper 3 s after a search starts and picks the screen state from the list
-     * size. For example, 2 collected ids show the list group with the count text formatted with 2.
-     * An empty list shows none_device_view instead. The button text changes to the retry label in
-     * both cases.
+     * Runs on the main looper SEARCH_WINDOW_MS after a search starts, ends the search window and
+     * picks the screen state through showSearchResult. The button text changes to the retry label
+     * in both cases.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            searching = false;
             dismissDialog();
             search_device_btn.setText(getString(R.string.lansearch_no_device_retry_btn));
-            if (searchDeviceList.size() > 0) {
+            showSearchResult();
+        }
+    };
+
+    /**
+     * Picks the screen state from the list size. For example, 2 collected ids show the list group
+     * with the count text formatted with 2. An empty list shows none_device_view instead.
+     */
+    private void showSearchResult() {
+        if (searchDeviceList.size() > 0) {
                 add_tips_view.setVisibility(View.GONE);
                 listview_group.setVisibility(View.VISIBLE);
                 none_device_view.setVisibility(View.GONE);
@@ -223,27 +260,48 @@
                 listview_group.setVisibility(View.GONE);
                 none_device_view.setVisibility(View.VISIBLE);
             }
-        }
-    };
+    }
+
+    /**
+     * Adds one reported id on the main thread. While the search window is open only the adapter
+     * is refreshed; after it, the screen state and count are refreshed too, so a late device turns
+     * the no-device view into the list.
+     */
+    private void addFoundDevice(String deviceId) {
+        if (searchDeviceList.contains(deviceId)) {
+            return;
+        }
+        searchDeviceList.add(deviceId);
+        if (searching) {
+            lanSearchDeviceAdapter.notifyDataSetChanged();
+        } else {
+            showSearchResult();
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
-        // Drops a pending runnable so it cannot touch views after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops a pending runnable and queued ids so neither can touch views after the activity
+        // is destroyed.
+        handler.removeCallbacksAndMessages(null);
         mHmViewer.setCanUpdateToHmDevCallback(null);
         super.onDestroy();
     }
 
     /**
-     * Bound to the main looper so runnable's view updates run on the UI thread. It handles no
-     * messages itself.
+     * Bound to the main looper so runnable's view updates and the ids handed over by the callback
+     * are handled on the UI thread. Ids from a replaced search, or reported before any search was
+     * started, are dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_DEVICE_FOUND && searchGeneration > 0
+                    && msg.arg1 == searchGeneration) {
+                addFoundDevice((String) msg.obj);
+            }
         }
     };
 
@@ -264,9 +322,9 @@
     @Override
     public void onGetCanUpdateToHmDevice(String deviceId) {
         HmLog.i(TAG, "onGetCanUpdateToHmDevice" + "  deviceId:" + deviceId);
-        if (!searchDeviceList.contains(deviceId)) {
-            searchDeviceList.add(deviceId);
-        }
+        // The SDK may call this off the main thread, so the id is handed to handler tagged with
+        // the current search instead of touching the list here.
+        handler.obtainMessage(MSG_DEVICE_FOUND, searchGeneration, 0, deviceId).sendToTarget();
     }
 
 }
